The date and time selector takes a start and an end bound as "yyyy-MM-dd HH:mm", but only the day part is enforced: the date wheel stops at the start and end days, while the time wheel accepts any hour and minute. With a start of "2020-01-01 08:30" a user can confirm "2020-01-01 00:00", and with an end of "2020-12-31 18:00" they can confirm "2020-12-31 20:00". Both are outside the range the caller asked for. Confirm should only ever return a moment within start..end, and the wheels should show that moment while the user scrolls.

The constructor parses `start` and `end` with the pattern "yyyy-MM-dd HH:mm" into `startDate` and `endDate`. In `initDialog` they are handed to `date_picker.setMaxDate` and `date_picker.setMinDate`, and nothing else reads them. The time wheel is set to 24-hour mode and to 00:00, and it has no link to the bounds. The constructor Javadoc states the limitation plainly: "only their days bound the choice." The confirm handler formats whatever the two wheels hold, so the hour and minute parts of the bounds have no effect.

The problem shows up at the two edge days. A DatePicker given a min date of 2020-01-01 08:30 still lets the user stop on 2020-01-01, and the time wheel there still starts at 00:00. Today, confirming without touching the time returns "2020-01-01 00:00", eight and a half hours before the start. At the other end, picking 2020-12-31 and turning the hour to 20 returns "2020-12-31 20:00" against an end of 18:00. A caller that passes precise bounds expects the result to respect them. The tool code builds two selectors, probably one for the start and one for the end of a track range, so an out-of-range value would likely travel straight into a query.

What I want is one routine that compares the combined date-and-time on the wheels with the two bounds. If the result is before `startDate`, it moves the time wheel to the start's hour and minute. If it is after `endDate`, it moves it to the end's hour and minute. I build the selected moment with a fresh Calendar that I `clear()` and then `set` from year, month, day, hour and minute. Seconds and milliseconds are therefore zero, just like the parsed bounds, which only carry minutes. Both sides use the default time zone because the SimpleDateFormat and Calendar.getInstance both do, so `before` and `after` compare like with like.

I only move the time wheel and leave the date wheel alone. The date wheel is already held inside start..end by the min and max dates. Once the day is legal, the only way to fall outside the range is the time on the start or end day. On such a day, snapping the time to the bound's hour and minute lands exactly on the bound, which is the nearest legal moment. The routine leaves days strictly between the two bounds untouched.

The routine has to run at several points, because the wheels can drift out of range in several ways. One is the user moving the time wheel on an edge day. Another is the user moving the date wheel onto an edge day while the time wheel holds a value that was legal on the previous day. It also has to run when `show` opens the dialog on an edge day, and at construction, where the initial 00:00 may already sit before the start if the date wheel begins on the start day. For the time wheel I register a `TimePicker.OnTimeChangedListener`. For the date wheel the only hook DatePicker offers is `init(year, month, day, listener)`. I call it with the wheel's own current values after the min and max are applied, so it changes nothing except attaching the listener. Then I call the routine once directly to cover the starting state.

The routine changes the wheel that fires one of its triggers, so re-entry needs care. `setCurrentHour` fires `onTimeChanged` while the old minute is still in place, and that would call the routine again halfway through its own update. A boolean field guards this. It is set around the two setter calls inside a try/finally, and the routine returns at once while it is set. I prefer this to unregistering and re-registering the listener, which would duplicate the listener object or need another field anyway.

In `show`, `updateDate` fires the date listener only when the day actually changes. Reopening on the same day, or a date string that fails to parse, would then skip the check. So I call the routine explicitly after the try/catch, just before the dialog is shown. The comment about an unparsable string keeping the current day stays true. The time kept from an earlier show is now moved into range if needed, so I extend the comment near the initial 00:00 to say so, and the `show` Javadoc as well.

In the confirm handler, `clearFocus` already commits a half-typed value, and that commit probably fires the change listeners. Even so, I call the routine once more after the two `clearFocus` calls and before formatting. Then the value handed to `gettime` is in range whatever the picker implementation does with focus. It costs nothing, and it makes the promise in the class Javadoc hold locally in that handler.

One alternative is to reject or correct only at confirm time and leave the wheels free while scrolling. The user would then confirm a time the wheel showed and get back a different string, which is confusing. Clamping live keeps what is on screen and what is returned the same. Another option is to limit the hour and minute ranges of the TimePicker. Its API has no min or max for that, so moving its value is the only tool available.

Bounds that failed to parse still need handling. The comments describe what happens: if `start` fails, both fields stay null; if only `end` fails, `startDate` is set and `endDate` is null. The routine checks each bound for null separately, so a missing bound simply does not limit the time, the same way it already does not limit the date. When both are null the routine never changes anything and behaviour is exactly as today.

A case I deliberately leave alone is a start later than the end. The date wheel would already be in an odd state there. The routine would test `before(startDate)` first and snap to the start time, which is no worse than today. Validating the bounds against each other is a separate concern and would change what the constructor accepts.

Here are two examples with start "2020-01-01 08:30" and end "2020-12-31 18:00". First, `show("2020-01-01", title)` and an immediate confirm. Today this returns "2020-01-01 00:00". With the change, the wheels show 08:30 when the dialog opens and the result is "2020-01-01 08:30". Second, the user picks 2020-12-31 and turns the hour to 20. Today confirm returns "2020-12-31 20:00". With the change, the wheel springs back to 18:00 and the result is "2020-12-31 18:00". Picking 2020-06-15 20:00 returns "2020-06-15 20:00" both before and after, because that moment lies inside the range.

Callers keep the same constructor, the same `show(String, String)` and the same `gettime(String)` callback with the same "yyyy-MM-dd HH:mm" format. The only difference they can observe is that the returned string now honours the hour and minute of the bounds. The time wheel may also visibly jump on the start or end day. The new field and method are private. The constructor Javadoc, the class Javadoc and the header comment all describe what confirm returns, so I reword each to say the full start and end moments bound the choice.

A test should pin down the two edge days and a middle day. It should open on the start day and expect the start time. It should set an hour past the end time on the end day and expect the end time. It should set a free time on a middle day and expect it unchanged. It should also cover a selector whose start string does not parse, which must behave exactly as before, and a reopen via `show` on the same edge day after the user moved the time out of range, which must still come back clamped.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width dialog with a DatePicker and a 24-hour TimePicker. The
  * constructor parses the start and end bounds and builds the dialog once. show sets the title and
- * the day to open on, and can be called again on the same instance. Confirm clears focus from both
- * pickers, formats their values and dismisses the dialog before calling IBtnTimeSelector.gettime.
+ * the day to open on, and can be called again on the same instance. Both wheels are kept within the
+ * full start and end moments, time included. Confirm clears focus from both pickers, brings the
+ * time into range, formats their values and dismisses the dialog before calling
+ * IBtnTimeSelector.gettime.
  */
 package com.tortanix.dialog;
 
@@ -25,7 +27,8 @@
 
 /**
  * 日期时间选择: a bottom dialog with a date and a time wheel between a start and an end time
- * ("yyyy-MM-dd HH:mm"). Confirm returns "yyyy-MM-dd HH:mm"; cancel closes without a callback.
+ * ("yyyy-MM-dd HH:mm"). Confirm returns "yyyy-MM-dd HH:mm" within start..end; cancel closes
+ * without a callback.
  */
 public class TimeSelector {
 
@@ -39,13 +42,19 @@
      * Null when its string could not be parsed; that bound is then not applied to the date picker.
      */
     private Date startDate, endDate;
+    /**
+     * True while clampTime moves the time wheel, so the wheel's own change callback does not start
+     * another adjustment.
+     */
+    private boolean adjustingTime;
 
     public interface IBtnTimeSelector {
         void gettime(String time);
     }
 
     /**
-     * start and end as "yyyy-MM-dd HH:mm" (e.g. "1998-1-1 00:00"); only their days bound the choice.
+     * start and end as "yyyy-MM-dd HH:mm" (e.g. "1998-1-1 00:00"); their days bound the date wheel,
+     * and on the start and end day their hour and minute also bound the time wheel.
      */
     public TimeSelector(Context context, IBtnTimeSelector iBtnTimeSelector, String start, String end) {
         this.mContext = context;
@@ -81,7 +90,7 @@
         time_picker = (TimePicker) seletorDialog.findViewById(R.id.time_picker);
         time_picker.setIs24HourView(true);
         // The time wheel starts at 00:00, and show does not reset it, so a later show keeps the
-        // last chosen time.
+        // last chosen time, moved into start..end if the day on the date wheel requires it.
         time_picker.setCurrentHour(0);
         time_picker.setCurrentMinute(0);
         // 先设最大再设最小, 两者都在默认范围内
@@ -91,6 +100,23 @@
         if (startDate != null) {
             date_picker.setMinDate(startDate.getTime());
         }
+        // Changing either wheel pulls the time back into start..end, so the start and end times
+        // count, not only their days. init keeps the current day and only attaches the listener.
+        date_picker.init(date_picker.getYear(), date_picker.getMonth(),
+                date_picker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                            int dayOfMonth) {
+                        clampTime();
+                    }
+                });
+        time_picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampTime();
+            }
+        });
+        clampTime();
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +132,8 @@
                 // is read.
                 date_picker.clearFocus();
                 time_picker.clearFocus();
+                // A committed value may lie outside the bounds on the start or end day.
+                clampTime();
                 // DatePicker months count from 0, hence the +1. Example: month 0, day 5 at 9:30
                 // gives "...-01-05 09:30".
                 String time = String.format("%04d-%02d-%02d %02d:%02d", date_picker.getYear(),
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Opens on the day "yyyy-MM-dd" (kept within start..end) with the title given.
+     * Opens on the day "yyyy-MM-dd" (kept within start..end) with the title given. On the start or
+     * end day the time wheel is moved to the start or end time if it lies outside.
      */
     public void show(String date, String title) {
         tv_title.setText(title);
@@ -133,6 +162,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // updateDate reports nothing when the day stays the same, so check the time here too.
+        clampTime();
         seletorDialog.show();
     }
+
+    /**
+     * Moves the time wheel into start..end for the day on the date wheel: on the start day the
+     * time cannot be earlier than the start time, on the end day not later than the end time.
+     * A bound that could not be parsed does not limit the time.
+     */
+    private void clampTime() {
+        if (adjustingTime) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth(),
+                time_picker.getCurrentHour(), time_picker.getCurrentMinute());
+        Date bound = null;
+        if (startDate != null && selected.getTime().before(startDate)) {
+            bound = startDate;
+        } else if (endDate != null && selected.getTime().after(endDate)) {
+            bound = endDate;
+        }
+        if (bound == null) {
+            return;
+        }
+        Calendar b = Calendar.getInstance();
+        b.setTime(bound);
+        adjustingTime = true;
+        try {
+            time_picker.setCurrentHour(b.get(Calendar.HOUR_OF_DAY));
+            time_picker.setCurrentMinute(b.get(Calendar.MINUTE));
+        } finally {
+            adjustingTime = false;
+        }
+    }
 }
